When reading the packed resource or writing the output fails, the reader and writer stay open, and the JVM-wide line separator stays forced to CRLF. Every later write in the same run, such as the other conversions run after this one, then silently uses CRLF. The resource and output file should be closed on every path, and the previous separator should always come back.

The uncompress method opens a BufferedReader on the class-path resource, reads the record count and runs the nine reader methods, and only then calls in.close(). Any of those methods can throw. A short column line gives a StringIndexOutOfBoundsException from charAt, a malformed count gives a NumberFormatException, and a missing terminator gives an exception in readEG. When that happens the close is skipped and the stream leaks.

The writing half has the same flaw, and a worse one. It saves the current line.separator, sets the property to "\r\n", opens a FileWriter on dest, writes the records, and only at the end closes the writer and restores the property. The comment above the setProperty call already admits that the change is undone only if no exception occurs. System properties are global. The caller runs this converter as one step among others, so a failure here probably leaves every later writer in the process, including anything that relies on the separator, producing CRLF. run() swallows the exception after printing it, so nothing upstream notices.

I want the cleanup to run on every path without changing what is read or written on success. The code targets old Java style throughout, with StringBuffer, explicit close calls and no try-with-resources, so I use plain try/finally blocks. The reading part goes inside one try whose finally closes in. count and feature are declared before the try and assigned inside it. Java's definite-assignment rules accept them after the try/finally, because the try block itself assigns them when it completes normally. For the writing part, the property is restored in an outer finally. The writer gets its own inner try/finally, so it is closed even when a record's toString or a write throws. The FileWriter constructor sits inside the outer try, so a dest that cannot be opened still restores the separator. I also correct the comment that describes the restore as conditional.

Take an example where dest lies in a directory that does not exist and the separator was "\n". Today FileWriter throws FileNotFoundException after the property is already "\r\n", and it stays "\r\n" for the rest of the run. Afterwards the exception still reaches run() with the same message, and the property is back to "\n". In a second example, readHR finds an eleven-line block one character too short. Today the resource stream is never closed. Afterwards it is closed, and the same exception propagates. A caller could notice one difference. If writing fails partway, close() now flushes the records already written, so dest holds every completed line instead of only what the buffer happened to flush.

The exceptions, messages and output on the success path stay as they are. A test should force a failure after the property is set, for instance with an unwritable dest. It should assert that line.separator equals its prior value afterwards. It should also check that a successful run still produces CRLF-terminated records.

@@ -49,42 +49,51 @@
 	// against the class path.
 	BufferedReader in = new BufferedReader(new InputStreamReader(Uncompress.class.getResourceAsStream(path+"/"+ src.toString())));
 
-        // Header line with the record count; every column line read below needs at least this many
-        // characters.
-        int count = Integer.parseInt(in.readLine());
- 	DKSalFeature[] feature = new DKSalFeature[count];
- 	for(int i = 0 ; i < count ; i++){
- 	    feature[i] = new DKSalFeature();
- 	}
-
-        // Each call starts where the previous one stopped, so reordering these calls misreads
-        // every later field.
-        readID(feature,in);
-        readEnums(feature,in);
-        readNM(feature,in);
-        readKB(feature,in);
-        readHR(feature,in);
-        readTR(feature,in);
-        readYR(feature,in);
-        readCV(feature,in);
-        readEG(feature,in);
-        in.close();
+        int count;
+        DKSalFeature[] feature;
+        try{
+            // Header line with the record count; every column line read below needs at least this
+            // many characters.
+            count = Integer.parseInt(in.readLine());
+            feature = new DKSalFeature[count];
+            for(int i = 0 ; i < count ; i++){
+                feature[i] = new DKSalFeature();
+            }
+
+            // Each call starts where the previous one stopped, so reordering these calls misreads
+            // every later field.
+            readID(feature,in);
+            readEnums(feature,in);
+            readNM(feature,in);
+            readKB(feature,in);
+            readHR(feature,in);
+            readTR(feature,in);
+            readYR(feature,in);
+            readCV(feature,in);
+            readEG(feature,in);
+        }finally{
+            // closed even when a reader method fails on a malformed block
+            in.close();
+        }
 
 	String separator = System.getProperty("line.separator");
 	// Each record ends with this property's value, so CRLF is forced for this file; the change is
-	// global and is undone only if no exception occurs.
+	// global, so it is undone in the finally block even when writing fails.
 	System.setProperty("line.separator", "\r\n");
 
- 	BufferedWriter out = new BufferedWriter(new FileWriter(dest));
-
-        for(int i = 0 ; i < count ; i++){
-            out.write(feature[i].toString());
-            out.write(System.getProperty("line.separator"));
-        }
-
- 	out.close();
-
-	System.setProperty("line.separator", separator);
+	try{
+	    BufferedWriter out = new BufferedWriter(new FileWriter(dest));
+	    try{
+	        for(int i = 0 ; i < count ; i++){
+	            out.write(feature[i].toString());
+	            out.write(System.getProperty("line.separator"));
+	        }
+	    }finally{
+	        out.close();
+	    }
+	}finally{
+	    System.setProperty("line.separator", separator);
+	}
    }
 
     // IDs are stored column-wise: line j holds the j-th character of every record's ID
